A class-switch signal that arrives twice in quick succession moves the student twice. Every signal that gets past the auditing check is parsed and handed to the listener, even when it is an exact repeat of the one just handed over, so a redelivery can start a second room change on top of the first. An identical signal arriving within five seconds of the switch last passed on should be skipped, and the skip should be logged as other skips are. Different signals, and the same one sent again later, must still switch the class, and auditing students must still be ignored.

The handler keeps no memory of what it has already done. Once a signal is past the auditing branch, it reads isNm from RoomData, builds a SwitchBean with convertSignal and calls switchClassroom on the listener. Apart from the static changeQuickRedirect, the fields are only the signal codes, the listener and the two ids, so nothing lets a second delivery be recognised as the same instruction. Two equal payloads therefore always mean two switchClassroom calls.

That matters because a class switch is not a harmless thing to repeat. The comment above the isNm assignment says RoomSwitchController uses the flag to decide whether to call changeRoom and clear signalData, so a second pass probably repeats real work while the first is still under way. Some guard may exist further down, and that is worth checking, but this class is where the raw signal is still at hand and where signals are already skipped, so the decision belongs here.

I need a definition of "the same signal". I do not know from this code which payload field, if any, identifies a message, and guessing a key would be fragile. The text of the whole JSON object is the cautious choice: two payloads count as equal only if everything in them is equal. If the sender stamps each delivery with a fresh time or sequence number, the texts differ and both go through as they do today, so the worst case is no improvement and never a lost switch. Whether redeliveries really are identical still has to be checked against live signals.

Equality alone would be too strong. A student may be moved to a class, come back, and later be sent to the same class with the same payload, and that second instruction is genuine. So the comparison only holds for five seconds after a switch is passed on. I measure with System.nanoTime rather than the wall clock, since a clock correction in the middle of a lesson must not stretch or shrink the window. A dropped repeat does not restart the window; otherwise a sender that retries steadily could be shut out for good.

Take a payload P arriving at 0 s, again at 1.2 s and again at 6 s. Today that gives three switchClassroom calls. With the window, the first is passed on, the second is 1200 ms old and is skipped, and the third is 6000 ms after the first, so it goes through. Now take P, then a different payload Q, then P again, all within three seconds. Today that is three calls, and it stays three, because only the switch last passed on is remembered and Q replaces P.

The order inside handleData matters. The repeat check sits after the auditing return, so a signal ignored for an auditing student is never remembered and cannot suppress a later one. The payload is remembered only after convertSignal has returned and isNm is set, just before the listener call. If parsing throws, nothing is recorded and a redelivery gets its chance. The cost is that a switch which fails inside the listener is not retried by an identical signal until five seconds have passed, which I accept because the window is short.

The memory lives in instance fields, not static ones. The component service builds the handler with its own course and lesson ids, so each handler should judge only the signals it has seen itself. The fields are plain and unsynchronised, which is right if signals are delivered on one thread; that is probably so, but it should be confirmed. The comment at the top describes when a signal is dropped, so it has to mention the repeat case too.

A test should use a recording listener and pin down these cases: two equal payloads back to back give one call, two different ones give two, and P, Q, P gives three. An equal payload after the window should give a second call. It is also worth checking that a signal skipped for an auditing student does not block the same payload once the room mode has changed.

@@ -1,7 +1,8 @@
 /*
  * Turns class-switch signal 31050 into a SwitchBean and passes it to the ClassSwitchListener. Each
- * signal is logged first. It is dropped when the current room mode for the course and lesson is 1;
- * otherwise it is parsed, tagged with the RoomData isNm flag and sent to switchClassroom.
+ * signal is logged first. It is dropped when the current room mode for the course and lesson is 1,
+ * or when it repeats the switch last passed on within REPEAT_WINDOW_MS; otherwise it is parsed,
+ * tagged with the RoomData isNm flag and sent to switchClassroom.
  */
 package com.dradenor.yike.mvp.change;
 
@@ -23,6 +24,18 @@
      * The only signal type this consumer registers for, returned by getSignalTypes.
      */
     private static int[] signalCodes = {31050};
+    /**
+     * How long after a switch is passed on an identical signal counts as a redelivery of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000L;
+    /**
+     * Payload text of the switch last passed to the listener, null until there is one.
+     */
+    private String lastPayload;
+    /**
+     * System.nanoTime() at the moment lastPayload was passed on.
+     */
+    private long lastPassedNanos;
     private ClassSwitchListener listener;
     private long courseId;
     private long lessonId;
@@ -47,14 +60,35 @@
                 EnterRoomStatistics.logSkip("旁听学生收到切课信令，不处理 return");
                 return;
             }
+            final String payload = json.toString();
+            if (isRepeat(payload)){
+                EnterRoomStatistics.logSkip("短时间内收到重复的切课信令，不处理 return");
+                return;
+            }
             final boolean isNm = RoomData.isNm(courseId, lessonId);
             SwitchBean switchBean = SwitchBean.convertSignal(json);
             // isNm comes from RoomData when the signal arrives, not from the payload.
             // RoomSwitchController uses it to decide whether to call changeRoom and clear
             // signalData.
             switchBean.isNm = isNm;
+            // Remembered only once parsing has succeeded, so a signal that failed to parse can
+            // still be redelivered.
+            lastPayload = payload;
+            lastPassedNanos = System.nanoTime();
             listener.switchClassroom(switchBean);
         }
+    }
+
+    /**
+     * Tells whether the payload equals the switch last passed on and arrives within the repeat
+     * window. A dropped repeat does not extend the window, so a later resend gets through.
+     */
+    private boolean isRepeat(String payload) {
+        if (!payload.equals(lastPayload)) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastPassedNanos) / 1000000L;
+        return elapsedMs < REPEAT_WINDOW_MS;
     }
 
     @Override
